When the emoji helper is disabled, it removes every EmojiFilter from the TextView's input filters, including ones it never installed. If some other part of the app puts its own EmojiFilter on the same view, turning emoji support off on the helper silently tears that filter down. Enabling works the other way: the helper only recognises its own filter instance. Callers need a way to have disabling remove only the helper's own filter and leave foreign emoji filters alone. Today's behaviour must stay the default so that existing callers see no difference.

The disabled branch of getFilters walks the incoming array and records in a SparseArray the index of every entry that is an instance of EmojiFilter. It then builds a shorter array without those positions. The comment says outright that this includes filters not created by this helper. The enabled branch is narrower. It checks `inputFilterArr[i5] == filter` against the helper's single inputFilter, so another EmojiFilter instance neither counts as present nor blocks the append. The two directions are asymmetric. The helper adds only what it owns, but on disable it takes away everything of that type.

That asymmetry is the gap. A view can carry an EmojiFilter from some other source. Disabling the helper then removes it as a side effect, and re-enabling only brings back the helper's own instance. So a disable and enable round trip can lose a filter the helper never owned. I want an opt-in mode where disabling removes only `this.inputFilter`. Stripping every instance stays the default.

The smallest grounded change is one boolean on the helper, initialised to true in the constructor next to `this.enabled = true`, plus a tighter condition in the recording loop. An entry is recorded when it is an EmojiFilter and either the flag is on or the entry is the helper's own instance by reference. With the flag on, the condition reduces to today's instanceof test, so the default output is the same. I considered rewriting the disabled branch to drop the SparseArray and compare only by reference. That would silently change behaviour for every caller, and the task asks for an option, not a new default.

I expose the flag the way the helper already exposes `enabled`, as a public field. I also add a setter, setStripForeignFilters. The setter matters when the helper is already disabled and the flag is switched on. Foreign EmojiFilters may still sit in the view because an earlier disable kept them. Re-running getFilters on the view's current filters and pushing the result back through setFilters removes them at once. This is the same pattern setEnabled already uses. When the helper is enabled, the setter only stores the value, because the enabled branch of getFilters never consults it. Switching the flag off cannot restore filters that an earlier disable already removed, and the setter's comment says so rather than pretending otherwise.

Now a concrete case. Take a disabled helper whose view holds [A, F, B, O], where F is an EmojiFilter from elsewhere and O is the helper's own inputFilter. Under the present lines, the SparseArray records indices 1 and 3, and the result is [A, B]. With the flag at its default of true, the new lines give the same [A, B]. With the flag false, only index 3 is recorded, the new array has length 3, and it holds [A, F, B]. A second case: [A, F] with the flag false. Nothing is recorded, so the sparse array is empty and the caller's own array comes back unchanged, exactly as the existing early return promises.

Edge cases. In the recording loop, the local variable named `inputFilter` shadows the field of the same name, so the identity check has to spell the field as `this.inputFilter`. Otherwise it would compare the entry with itself and always be true. The enabled path, wrapTransformationMethod and refreshTransformation are untouched. EmojiTextHelper writes `helper.enabled` directly and calls setEnabled, isEnabled, refreshTransformation, wrapTransformationMethod and getFilters. None of those signatures change, and with the default flag none of their results change either.

Comments that the new condition makes false need mending. The class header says disabling strips every EmojiFilter. The line above the sparse array says "Remove every emoji filter". The loop comment says it records all EmojiFilter instances including foreign ones. Each of these now has to mention the flag. The worked example further down, [A, E, B] becoming [A, B], still holds under the default and can stay as it is.

A test should pin three things. With the default flag, a disabled helper strips both foreign and own EmojiFilters, matching current output. With the flag off, [A, F, B, O] becomes [A, F, B], and an array with no own filter comes back as the same instance. Calling the setter with true on a disabled helper whose view still holds a foreign EmojiFilter removes it from the view immediately, while calling it on an enabled helper leaves the view's filters untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * enabled, wrapTransformationMethod wraps the current method in Dismissible and getFilters appends
- * this helper's own EmojiFilter; when disabled, they unwrap Dismissible and strip every
- * EmojiFilter. setEnabled flips the flag and pushes both results back into the view, while
+ * this helper's own EmojiFilter; when disabled, they unwrap Dismissible and strip EmojiFilters:
+ * every one by default, or only this helper's own after setStripForeignFilters(false).
+ * setEnabled flips the flag and pushes both results back into the view, while
  * refreshTransformation re-applies only the transformation, and only when called with true.
  */
 package app.emoji;
@@ -20,6 +21,11 @@
 
     public boolean enabled;
     /**
+     * Whether disabling strips every EmojiFilter from the view or only this helper's own. Defaults
+     * to true, which also removes EmojiFilter instances installed by anything else.
+     */
+    public boolean stripForeignFilters;
+    /**
      * One instance per helper; getFilters compares entries to it by reference to detect whether it
      * is already installed.
      */
@@ -28,6 +34,7 @@
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.stripForeignFilters = true;
         this.inputFilter = new EmojiFilter(textView);
     }
 
@@ -52,6 +59,20 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    /**
+     * Chooses whether disabling removes EmojiFilter instances this helper did not create. While
+     * the helper is disabled, the view's filters are recomputed at once, so turning this on strips
+     * any foreign emoji filters still installed; turning it off cannot bring back ones already
+     * removed.
+     */
+    public final void setStripForeignFilters(boolean z) {
+        this.stripForeignFilters = z;
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
+    }
+
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
@@ -72,13 +93,16 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            // Remove every emoji filter, keeping the others in order.
+            // Remove emoji filters, keeping the others in order. By default every EmojiFilter goes;
+            // with stripForeignFilters off, only this helper's own instance does.
             SparseArray sparseArray = new SparseArray(1);
-            // Records the positions of EmojiFilter instances, including any not created by this
-            // helper, as keys in the SparseArray.
+            // Records the positions of the EmojiFilter instances to remove as keys in the
+            // SparseArray. Instances not created by this helper count only when
+            // stripForeignFilters is on.
             for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
                 InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiFilter) {
+                if (inputFilter instanceof EmojiFilter
+                        && (this.stripForeignFilters || inputFilter == this.inputFilter)) {
                     sparseArray.put(i2, inputFilter);
                 }
             }
